When a watched folder does not exist yet, the watcher waits and tries again every 30 seconds. If an app creates the folder and saves files into it during that wait, those files are never noticed, because only files arriving after watching begins are handled.

Files written while we were waiting for the folder should be treated as new once watching starts. Files already older than the wait must stay untouched, since a folder that reappears may be full of them. A normal start, where the folder exists straight away, should behave as it does today.

The gap is in startWatching. When the folder is missing, the method logs that it is waiting 30s, schedules a WatchRetryTask for 30000 ms later and does nothing else. The retry task calls startWatching on its owner again, and once the folder exists the else branch simply starts the observer. Nothing remembers when the wait began, and nothing looks at what is already in the folder at that point.

An observer reports only what happens after it starts, so every file finished between the folder's creation and the next retry is lost. That is a likely case, because an app usually creates its folder precisely when it has something to save there. The first photo in a new folder is therefore the one most likely to be missed, and it stays missed unless something writes to it again.

The obvious cure is to list the folder after a delayed start and pass every file to processNewFile. I don't want that, because a missing folder is not always a new one. It may sit on storage that is probably just not mounted yet, and when it comes back it can hold years of files. Treating all of those as new would queue a mass upload nobody asked for. The catch-up needs a lower limit in time, and the natural one is the moment a start first finds the folder missing.

So I keep that moment in missingSince, with 0 meaning no wait is outstanding. Only the first failed start sets it; later retries leave it alone, otherwise each one would move the limit forward and hide files written earlier in the wait. The comparison uses lastModified, and some file systems store that in two-second steps, so I allow 2000 ms of slack. Without it, a file written right at the start of the wait could look slightly too old.

Take a folder found missing at 1000000 ms. An app creates it and finishes a.jpg at 1012000, and the retry at about 1030000 finds the folder. With the present lines the observer starts and a.jpg gets no processNewFile call at all. With the new lines the limit is 998000, a.jpg passes it, and processNewFile("a.jpg", false) runs, the same call an event makes. If the folder also holds old.jpg, last modified at 400000, that file is below the limit and is left alone both before and after.

Order matters here. If I listed first and started the observer second, a file landing between the two would still be lost, which is the same bug in a smaller window. I start the observer first and list afterwards. The price is an overlap: a file can arrive as an event and also show up in the listing. To limit that, onEvent notes each name in handledNames while missingSince is set, and the catch-up skips names already noted. The set is emptied when the catch-up ends, so it doesn't grow during normal watching.

The opposite order I leave alone on purpose. If the catch-up takes a file and an event for the same name follows, onEvent still processes it. The file may have been listed while it was only half written, and the closing event is then the one that refers to the complete content. Suppressing it would risk keeping a truncated upload to save one repeated call. A file written twice under an active observer already produces two events and two calls, so this is nothing new for the code downstream.

The shared state is touched from more than one thread, since the retry runs on a timer and events arrive on the observer's own thread. I reuse the lock on the path string that already orders starting against stopping, and hold it only for short checks, never across processNewFile, so a stop doesn't have to wait for a long catch-up. Each file also checks stopped under that lock, so a stop in the middle of the pass prevents the remaining files from being picked up.

A limit remains: a file moved in during the wait usually keeps its old modification time, so it can fall below the limit and stay unnoticed. I accept that, because nothing in the listing tells it apart from a file that was always there, and guessing wrong in the other direction means mass uploads. A clock that is corrected backwards during the wait has a similar effect. An immediate start never sets missingSince, so it does no listing, and both MonitorService and WatchRetryTask keep calling startWatching exactly as they do now.

A test should start with a missing folder, create it with one fresh file and one whose modification time lies well before the wait, then call startWatching again and check that only the fresh one is processed. It should also pin that a folder present at the first start triggers no catch-up, that several failed starts keep the first timestamp, that a name already seen as an event is not taken again by the listing, and that a stopped watcher picks up nothing.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 class FolderWatcher extends FileObserver {
@@ -32,7 +34,21 @@
     int failedAttempts;
     final MonitorService service;
 
+    /**
+     * Some file systems store modification times in steps of two seconds.
+     */
+    private static final long TIMESTAMP_SLACK_MS = 2000;
+
     private boolean stopped;
+    /**
+     * Time at which a start first found the folder missing, or 0 when no catch-up is due.
+     * Guarded by the lock on path, like handledNames.
+     */
+    private long missingSince;
+    /**
+     * Names already handled while a catch-up is due or running. Empty at all other times.
+     */
+    private final Set<String> handledNames = new HashSet<String>();
     /**
      * Starts with the constructor's target. addTarget appends more without checking for
      * duplicates.
@@ -117,6 +133,30 @@
         }
     }
 
+    /**
+     * Handles files as new that were written while the folder was missing or not yet watched.
+     * Older files are left alone, because a folder that reappears may be full of them.
+     */
+    private void processMissedFiles(long since) {
+        // Null when the folder can't be listed
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                boolean missed = f.isFile() && f.lastModified() >= since - TIMESTAMP_SLACK_MS;
+                synchronized (path) {
+                    missed = missed && !stopped && handledNames.add(f.getName());
+                }
+                if (missed) {
+                    processNewFile(f.getName(), false);
+                }
+            }
+        }
+        synchronized (path) {
+            missingSince = 0;
+            handledNames.clear();
+        }
+    }
+
     public void addTarget(String target) {
         targets.add(target);
     }
@@ -128,6 +168,11 @@
         // relative to the watched folder.
         if ((event & FileObserver.CLOSE_WRITE) == FileObserver.CLOSE_WRITE
                 || (event & FileObserver.MOVED_TO) == FileObserver.MOVED_TO) {
+            synchronized (this.path) {
+                if (missingSince != 0) {
+                    handledNames.add(path);
+                }
+            }
             processNewFile(path, false);
         }
     }
@@ -137,18 +182,30 @@
         if (!stopped) {
             File f = new File(path);
             if (f.exists() == false) {
+                // Only the first miss counts, later retries must not move the time forward.
+                synchronized (this.path) {
+                    if (missingSince == 0) {
+                        missingSince = System.currentTimeMillis();
+                    }
+                }
                 Logger.logWarning(MonitorService.TAG,
                         "The path \"" + path + "\" did not exist (yet). Waiting 30s...");
                 Timer timer = new Timer();
                 timer.schedule(new WatchRetryTask(this), 30000);
             } else {
                 Logger.logDebug(MonitorService.TAG, "starting watching \"" + path + "\"");
+                long since = 0;
                 // stopped is checked again under the same lock stopWatching takes, so a stop that
                 // races this start is not followed by a start.
                 synchronized (this.path) {
                     if (!stopped) {
                         super.startWatching();
+                        since = missingSince;
                     }
+                }
+                // Listed only after the start, so no file can slip in between the two.
+                if (since != 0) {
+                    processMissedFiles(since);
                 }
             }
         }
